A selected chip fills with whatever `color` the caller passes, but its label and icon are always drawn in `onAccent`. The only protection is a code comment saying that a custom color needs to contrast with `onAccent`, so a light or otherwise close color can leave the selected chip unreadable. A selected chip should stay readable on any opaque custom color. It should switch to black or white content where `onAccent` falls below a 4.5:1 contrast ratio. Chips in the theme's accent, translucent colors, and colors that already contrast well must look as they do today, and existing calls must not need changes.

`Chip` lets the caller choose `color`, which becomes `selectedContainerColor`, while `selectedLabelColor` and `selectedLeadingIconColor` are fixed to `DiveTheme.colors.onAccent`. That pairing is right for the default, because `onAccent` is the theme's content color for `accent`. For any other fill it is a guess, and the comment above `filterChipColors` passes the problem on to the caller. The caller cannot solve it well, because `Chip` offers no way to change the content color. The only choice is to give up the wanted fill.

The content color should therefore follow from the fill. I want to keep `onAccent` wherever it is readable and replace it only where it is not, so that the theme still decides the normal look. The measure is the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. The threshold is 4.5, the usual minimum for normal-sized text. Compose already supplies `luminance()` for the hard part.

The obvious alternative is a content color parameter on `Chip`. It would leave every caller with a custom fill responsible for the contrast, which is the present weakness in another form. It is also awkward to place. After `onSelected` it would break calls that use a trailing lambda, and before `onSelected` it would break calls that pass all arguments by position. Deriving the color inside `Chip` leaves the signature alone, and every existing call benefits from it.

When `onAccent` fails, the fallback is black or white, whichever contrasts more with the fill. These two are enough for every opaque color. The worst case is a luminance of about 0.18, where both reach roughly 4.58, so the better one is always above 4.5. A theme color such as `textPrimary` would give no such guarantee, because it is chosen for the app's surfaces and not for an arbitrary fill.

Suppose `onAccent` is white. With `color = Color.Yellow`, whose luminance is about 0.93, the present lines draw white on yellow at a ratio of about 1.07, which is practically invisible. Under the new lines white fails the threshold, black reaches about 19.6, and the label and icon become black. With `color = Color.Blue`, whose luminance is about 0.07, white already has a ratio of about 8.6. The result is `onAccent` both before and after.

Two kinds of fill skip the measurement. If the fill equals `accent`, the answer is `onAccent` without any check, because that pair is a design decision of the theme and a default chip must not change even if the pair falls below 4.5. If the fill is translucent, the visible color depends on what lies behind the chip, which `Chip` does not know, so I keep `onAccent` there too. This also covers `Color.Unspecified`, whose alpha is 0. A further detail is that `luminance()` accepts only RGB color spaces, so I convert to sRGB first. A fill defined in a space such as Oklab then cannot throw where it is accepted today.

The comment above `filterChipColors` currently tells callers to look after contrast themselves, so it has to describe the new rule. The file header says that the colours come from `DiveTheme`, and it needs to mention the black or white fallback. The disabled colors are separate arguments and stay as they are. `ChipLabel` and `ChipIcon` probably take their color from the content color that `FilterChip` provides. If either sets its own color, the new value would not reach it, so that still has to be checked.

I keep the decision in a plain function that takes the fill, `accent` and `onAccent`, so a unit test can call it without composing anything. A test should pin down that the accent returns `onAccent` even for a poorly contrasting pair, that yellow with a white `onAccent` gives black, and that blue keeps white. It should also cover a dark fill with a black `onAccent`, which gives white, and a half-transparent yellow, which keeps `onAccent`.

@@ -1,7 +1,8 @@
 /*
  * Draws a ChipData as a Material 3 FilterChip whose selected and enabled flags come straight from
- * the data, with colours taken from DiveTheme. The chip holds no state of its own: a click hands
- * the same ChipData back through onSelected, and the caller decides what changes.
+ * the data, with colours taken from DiveTheme. On a custom fill that onAccent is not readable on,
+ * the selected label and icon fall back to black or white. The chip holds no state of its own: a
+ * click hands the same ChipData back through onSelected, and the caller decides what changes.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import theme.DiveTheme
 
@@ -23,8 +26,13 @@
     onSelected: (ChipData) -> Unit
 ) {
     // An unselected chip is transparent with primary text, while a selected chip fills with color
-    // (accent by default) and uses onAccent for its label and icon, so any custom color needs to
-    // contrast with onAccent.
+    // (accent by default). Its label and icon use onAccent, or black or white when an opaque custom
+    // color does not contrast enough with onAccent.
+    val selectedContentColor = selectedChipContentColor(
+        container = color,
+        accent = DiveTheme.colors.accent,
+        onAccent = DiveTheme.colors.onAccent,
+    )
     val colors = FilterChipDefaults.filterChipColors(
         containerColor = Color.Transparent,
         labelColor = DiveTheme.colors.textPrimary,
@@ -33,8 +41,8 @@
         disabledLabelColor = DiveTheme.colors.disabled,
         disabledLeadingIconColor = DiveTheme.colors.disabled,
         selectedContainerColor = color,
-        selectedLabelColor = DiveTheme.colors.onAccent,
-        selectedLeadingIconColor = DiveTheme.colors.onAccent,
+        selectedLabelColor = selectedContentColor,
+        selectedLeadingIconColor = selectedContentColor,
     )
     // Only an enabled, unselected chip shows the 1dp grey outline; selected and disabled chips get
     // transparent borders, and the selected width is 0dp.
@@ -68,3 +76,28 @@
             border = border,
         )
 }
+
+// Lowest WCAG contrast ratio at which onAccent is kept on a custom color.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Picks the label and icon color for a selected chip filled with [container]. The theme's own
+ * [accent] always keeps [onAccent]. So does a translucent container, because its visible color
+ * depends on what lies behind the chip.
+ */
+internal fun selectedChipContentColor(container: Color, accent: Color, onAccent: Color): Color {
+    if (container == accent || container.alpha < 1f) return onAccent
+    if (contrastRatio(onAccent, container) >= MIN_CONTENT_CONTRAST) return onAccent
+
+    val blackContrast = contrastRatio(Color.Black, container)
+    val whiteContrast = contrastRatio(Color.White, container)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() only accepts RGB color spaces, so convert before measuring.
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
